The explanatory ad block always comes out 273dp tall unless its parent dictates an exact height. A host that wants a shorter or taller block has no way to say so, and a parent that offers only limited room is ignored, so the block can be measured larger than the space it was given. Let the host choose the block's height in dp, and let it ask for the block to stay within the parent's maximum. Hosts that ask for neither must get the same size as today, and an exact height from the parent must still win.

The height of this block is decided entirely in onMeasure. If the incoming height mode is anything other than EXACTLY, the spec is thrown away and replaced with an exact one built from AdUtils.dip2px applied to 126*2+21, which is 273. The comment there says so openly: AT_MOST and UNSPECIFIED are both replaced, and a parent's size limit is ignored. Nothing the host can set on the view takes part in that calculation.

That leaves a host with one lever, which is to impose an exact height through layout params or its own measuring. It works, but the host then has to convert dp itself, and an exact height cannot express "this tall, but no taller than the room available". The second part matters most in a bounded container, where the view claims its full 273dp even though the parent has already said how much it can spare.

I want two small settings on the view. One is the height in dp, used wherever 273 is used now. The other is a switch that makes the view respect an AT_MOST limit. They are separate because they answer different questions: a host may want another height with no clamping, or the usual height with clamping. Both only feed the branch that already handles a height that is not exact, so EXACTLY keeps passing through and the width is still handed to super.onMeasure as it arrives.

The tempting alternative is to honour AT_MOST unconditionally, since that is the usual convention for a view. I am not doing that, because it would change the size of blocks already on screen. AdView creates this view with nothing but a context, and wherever that ends up under a bounded parent the block could suddenly shrink. With the switch off by default and the height starting at 273, that path computes the same spec as before. Another alternative is wrapping the content, but whether the inflated layout measures sensibly without a fixed height still has to be checked, so I leave it alone.

Some numbers, assuming a screen density of 2 and that dip2px does the ordinary conversion, so 273dp is 546 pixels. A parent passing AT_MOST 400 gets an exact 546 today, 146 pixels more than it offered. With the new lines and no settings touched it still gets 546. With the limit honoured, the smaller of 546 and 400 is taken and the block is 400. If the host sets the height to 150, that becomes 300 pixels, which fits under 400, so the switch makes no difference there.

UNSPECIFIED needs care. Its size is not a limit and is often zero, so clamping against it would collapse the block. The clamp therefore tests for AT_MOST specifically rather than reusing the broader "not EXACTLY" condition, and a parent that measures without bounds still gets the full chosen height. An AT_MOST of zero does give a zero height when the switch is on, which is what the host asked for. A block squeezed below what its texts need may cut some of them off; that is the host's trade and another reason to keep the switch opt-in.

For the height setter I treat zero or a negative value as a return to the default. A block with no height makes no sense as a request, and this gives the host a way back without having to know the number 273. Each setter asks for a new layout pass only when its value really changes, so repeating the same call while binding costs nothing. The comment in onMeasure and the summary at the top both describe the height as simply fixed, so both need rewording.

Tests should pin the defaults first: AT_MOST and UNSPECIFIED both measure to dip2px of 273 on an untouched view, even when the limit is smaller. After that come a custom height, a limit below and above the chosen height with the switch on, UNSPECIFIED with a size of zero and the switch on, EXACTLY winning over both settings, and a non-positive height restoring the default.

@@ -3,7 +3,8 @@
  * itself when there is nothing to show. init sets a skin background with a color fallback and
  * inflates the layout. onAdDataLoaded fills the texts from the first ad, applies the
  * service-position styling, and binds the button to record the click and open the ad. onMeasure
- * gives the block a fixed height unless the parent sets one exactly.
+ * gives the block a fixed height unless the parent sets one exactly; the host can choose that
+ * height and have it kept within the parent's limit.
  */
 package com.belnorex.yyad.adview;
 
@@ -28,6 +29,11 @@
 
 public class AdCheckView extends LinearLayout implements AdDataListener<ExplainAd> {
 
+    private static final int DEFAULT_HEIGHT_DP = 126*2+21;
+
+    private int blockHeightDp = DEFAULT_HEIGHT_DP;
+    private boolean parentLimitHonored = false;
+
     private TextView titleView;
     private TextView descView;
     private TextView memoView;
@@ -38,6 +44,29 @@
     public AdCheckView(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Sets the height, in dp, used when the parent gives no exact height. Zero or a negative
+     * value restores the default.
+     */
+    public void setBlockHeight(int heightDp) {
+        int newHeightDp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
+        if(newHeightDp != blockHeightDp) {
+            blockHeightDp = newHeightDp;
+            requestLayout();
+        }
+    }
+
+    /**
+     * When true, the block is never measured taller than an AT_MOST limit from its parent. Off by
+     * default, in which case such a limit is ignored.
+     */
+    public void setParentLimitHonored(boolean honored) {
+        if(honored != parentLimitHonored) {
+            parentLimitHonored = honored;
+            requestLayout();
+        }
     }
 
     /**
@@ -120,12 +149,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both AT_MOST and UNSPECIFIED heights are replaced, so a parent's size limit is ignored.
-        // An EXACTLY height and the width pass through unchanged.
-        if ((MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)) {
-            // 高度未精确指定时，固定为 273dp
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    AdUtils.dip2px(getContext(), 126*2+21), MeasureSpec.EXACTLY);
+        // Both AT_MOST and UNSPECIFIED heights are replaced. A parent's AT_MOST limit only counts
+        // when parentLimitHonored is set. An EXACTLY height and the width pass through unchanged.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != MeasureSpec.EXACTLY) {
+            // 高度未精确指定时，使用 blockHeightDp，默认为 273dp
+            int height = AdUtils.dip2px(getContext(), blockHeightDp);
+            if (parentLimitHonored && heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
